During startup, an exception from almost any step ends the whole sequence. If a feature flag loader, the feedback count, the image decoder registration or the install date fails, the session is never loaded and neither the tracker nor analytics starts. Only the AppsFlyer calls are protected, and their failures vanish without a trace.

Startup should carry on when a step the app can live without fails, and each such failure should appear in the log with the step's name. Firebase and session failures must still reach the caller, and so must cancellation. The order of the steps must stay as it is.

The startup function is a straight list of calls, and only one group of them has any protection. The AppsFlyer calls sit in a `try` that catches `java.lang.Exception`. The notification default, the three loaders behind `withContext(Dispatchers.IO)`, `registerSvgLoader` and `InstallDateTracker.loadInstallDate()` all run bare. An exception from any of them leaves the function at once, and everything further down is skipped.

That gives small steps too much power. Suppose `loadFeatureMatchVideoFlag()` throws an `IOException`. Under the present lines `loadFeatureSportOrderFlag()` has already run, but `countFeedback()`, the decoder registration, the install date, `SessionLoader.load()`, the tracker and analytics never run, and the caller receives the `IOException`. With the change the same exception produces one log entry named "match video flag", the sequence goes on with `countFeedback()`, and the caller sees a normal return if the required steps succeed.

The AppsFlyer block has the opposite weakness. Its handler calls `checkNotNull(exception)`, and a caught exception is never null, so the handler does nothing. If `start` throws an `IllegalStateException` today, analytics still comes up, but nobody can tell that the tracker did not. Under the new lines analytics comes up just the same, and the log holds an entry named "appsflyer" with the stack trace.

I first have to decide which steps are required. `AppSupport.initializeApp` comes first, and later steps probably depend on it, so it stays unprotected. `SessionLoader.load()` also stays unprotected, because an app that continues without knowing its session could behave worse than one that reports a failed start. If the session fails, the tracker and analytics still do not start, exactly as now. Everything else is a default, a flag, a count, a decoder or a reporting tool, and I treat all of those as optional.

For the mechanism I want one small private suspending helper, `runOptionalStep`, which takes a name and a suspending block. Copying the existing `try`/`catch` around each step would also work, but it would repeat the same handler eight times, and the copies could drift apart in what they log or rethrow. One `try` around all the optional steps is worse still: the first failure would skip the remaining ones, which is the very behaviour I want to remove. Each of the three loaders therefore gets its own call.

Running the loaders in parallel under a supervisor is another way to isolate them. I reject it, because the comment above them says that they run one after another, and I have no evidence that they are independent of each other. The helper awaits its block before it returns, so the order of the steps does not change and that comment remains true.

Cancellation needs care as soon as suspending calls sit inside a `catch` for `Exception`. `CancellationException` is itself an `Exception`, so a plain handler would record a cancelled `withContext` as a failed loader and then move on to the next step. The helper catches `CancellationException` first and rethrows it, so a caller that gives up during `countFeedback()` still stops the sequence there, as it does today. One consequence is that a timeout raised inside a loader through `withTimeout` also propagates, because it has the same supertype. That also matches present behaviour, so I accept it.

I keep `Exception` as the upper limit and do not go to `Throwable`. The AppsFlyer handler already draws the line there, and an `OutOfMemoryError` or a linkage error should not be reduced to a log entry. For the AppsFlyer calls the set of swallowed exceptions is therefore practically the same as before, apart from a `CancellationException`, which those ordinary calls have no evident reason to throw.

The notification default deserves a separate look, because it clears its one-time key before it writes the two baseball keys. If the first baseball write throws, the one-time key is already false, so the next launch skips the block. That is true today as well, and the comment describes the order as deliberate, so I keep it. What changes is that the current launch continues and the log shows that "notification defaults" failed.

The analytics branch is the last step, so no later step needs protection from it. Without the helper, though, an exception from `init` would still tell the caller that startup had failed after everything essential was done. I put it inside the helper too and fold the two branches into one, since they differ only in the log text and the argument. With `useFirebase` true it logs "init: Google" and passes false; with `useFirebase` false it logs "init: Huawei" and passes true. Both results equal the current ones, and the flag is still read once in this step.

For callers, the signature of `initialize` stays the same and it still returns nothing. The visible difference is that fewer exceptions come out of it. A caller that wraps it to notice a failed flag loader would no longer see that failure, so call sites should be checked for such handling. It also still has to be checked that the feature flags keep usable defaults when their loaders fail, which is probably so. The header comment should state which steps are required and which are optional, because that is now part of the contract.

Tests should pin down four things. With a loader that throws an `IOException`, the later loaders, the session and analytics must still run, in the present order. With a session loader that throws, the same exception must reach the caller and analytics must not start. With a job cancelled during an optional loader, no further step may run and nothing may be logged as a failed step. Finally, both values of `useFirebase` should give the analytics argument described above. The static entry points will probably need stubbing for this.

@@ -2,6 +2,8 @@
  * Runs the app's startup sequence as one suspending function: Firebase first, then a one-time
  * notification default, feature flags, SVG decoding for Glide, install date, session, the
  * AppsFlyer tracker and finally the analytics SDK. Each step finishes before the next one starts.
+ * Firebase and the session are required, so an exception from either of them reaches the caller.
+ * Every other step is optional: its exception is logged and the sequence goes on.
  * Disk-bound loaders are moved to the IO dispatcher, while the other steps run on whatever
  * dispatcher the caller uses. `FeatureFlags.useFirebase` is read twice, once for the AppsFlyer
  * store label and once for the analytics init argument.
@@ -23,6 +25,7 @@
 import app.features.loadFeatureSportOrderFlag
 import app.features.countFeedback
 import app.install.InstallDateTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -36,33 +39,33 @@
 internal suspend fun CoroutineScope.initialize() {
     AppSupport.initializeApp(AppConfig.context)
     // Runs once: turns off the period start/end notifications
-    if (AppPreferences.getBooleanDefaultTrue("setDefaultNotificationSettings_ONCE_KEY")) {
-        // The flag defaults to true, so the block runs on a fresh install. It is cleared before
-        // the baseball keys are written, so no later launch repeats it.
-        AppPreferences.putBoolean("setDefaultNotificationSettings_ONCE_KEY", false)
+    runOptionalStep("notification defaults") {
+        if (AppPreferences.getBooleanDefaultTrue("setDefaultNotificationSettings_ONCE_KEY")) {
+            // The flag defaults to true, so the block runs on a fresh install. It is cleared before
+            // the baseball keys are written, so no later launch repeats it.
+            AppPreferences.putBoolean("setDefaultNotificationSettings_ONCE_KEY", false)
 
-        // Only BASEBALL is changed
-        val baseball = Sport.BASEBALL
-        AppPreferences.putBoolean(CommonUtils.sportKey(baseball, "NOTIFICATION_MATCH_PERIOD_START"), false)
-        AppPreferences.putBoolean(CommonUtils.sportKey(baseball, "NOTIFICATION_MATCH_PERIOD_END"), false)
-
+            // Only BASEBALL is changed
+            val baseball = Sport.BASEBALL
+            AppPreferences.putBoolean(CommonUtils.sportKey(baseball, "NOTIFICATION_MATCH_PERIOD_START"), false)
+            AppPreferences.putBoolean(CommonUtils.sportKey(baseball, "NOTIFICATION_MATCH_PERIOD_END"), false)
+        }
     }
 
     // Each `withContext` call suspends until its loader returns, so these three loaders run one
     // after another, never in parallel.
-    withContext(Dispatchers.IO) { loadFeatureSportOrderFlag() }
-    withContext(Dispatchers.IO) { loadFeatureMatchVideoFlag() }
-    withContext(Dispatchers.IO) { countFeedback() }
+    runOptionalStep("sport order flag") { withContext(Dispatchers.IO) { loadFeatureSportOrderFlag() } }
+    runOptionalStep("match video flag") { withContext(Dispatchers.IO) { loadFeatureMatchVideoFlag() } }
+    runOptionalStep("feedback count") { withContext(Dispatchers.IO) { countFeedback() } }
 
     // `Glide.get` builds Glide's singleton if it does not exist yet, so the decoder is added to
     // that instance's registry.
-    registerSvgLoader(AppConfig.context)
-    InstallDateTracker.loadInstallDate()
+    runOptionalStep("svg loader") { registerSvgLoader(AppConfig.context) }
+    runOptionalStep("install date") { InstallDateTracker.loadInstallDate() }
+    // Required: without a session the startup counts as failed.
     withContext(Dispatchers.IO) { SessionLoader.load() }
 
-    // Any Exception thrown by the AppsFlyer calls is caught here, so a tracker failure does not
-    // stop the analytics setup below.
-    try {
+    runOptionalStep("appsflyer") {
         AppsFlyerLib.getInstance().setDebugLog(false)
         // The out-of-store label follows the same flag as the analytics branch: "Google" when
         // Firebase is used, otherwise "Huawei".
@@ -74,27 +77,34 @@
         )
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, AppConfig.context)
         AppsFlyerLib.getInstance().start(AppConfig.context)
-    } catch (exception: java.lang.Exception) {
-        checkNotNull(exception)
     }
 
     // Analytics SDK
     AppConfig.context
     // `init` receives true only on the non-Firebase path.
-    if (FeatureFlags.useFirebase) {
-        Log.d("#HuaweiAnalytics#", "init: Google")
-
-        HuaweiAnalytics.instance.init(false)
-
-
-    } else {
-        Log.d("#HuaweiAnalytics#", "init: Huawei")
-
-        HuaweiAnalytics.instance.init(true)
+    runOptionalStep("analytics") {
+        val useFirebase = FeatureFlags.useFirebase
+        Log.d("#HuaweiAnalytics#", if (useFirebase) "init: Google" else "init: Huawei")
+        HuaweiAnalytics.instance.init(!useFirebase)
     }
 
 }
 
+
+/**
+ * Runs one startup step that the app can do without. An Exception from [step] is logged under
+ * [name] and dropped, so the steps after it still run. Cancellation is rethrown, because it ends
+ * the whole startup and not just this step.
+ */
+private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Log.e("#AppInitializer#", "Optional startup step failed: $name", exception)
+    }
+}
 
 /**
  * Decodes PictureDrawable from an InputStream in the "legacy_append" bucket and transcodes
